The settings fragment decides in two separate places whether the custom app row should be active. It reads the stored click action, falls back to the default and compares it with a bare 2 each time, and the two copies are written differently. Both should share one rule, so that changing what counts as the custom app action cannot leave the screen behaving inconsistently.

When the fragment is created, it reads the click action from the default shared preferences under actionOnClick's key. It falls back to the integer resource tasks_click_action_default, compares the result with the literal 2, and passes that boolean to handleCustomAppButton. When the click action later changes, onSharedPreferenceChanged does the same work a second time. There it reads the value under key, which in that branch equals actionOnClick.getKey(), with the same default. It starts with a customAppSelected flag set to false and flips it to true in a separate if when the value is 2. The two copies agree today, but nothing in the code keeps them in step. The meaning of 2 is explained only in comments next to each copy and in the class header.

I want a single fragment method that takes a SharedPreferences, reads the click action with the resource default, and calls handleCustomAppButton with the comparison result. I also want a named constant for the custom app action value. Both call sites then reduce to one call. In onCreate it is passed the default shared preferences, and in the change listener it is passed arg0, exactly what each passes today. I considered changing handleCustomAppButton itself to do the reading, but it takes the boolean as an explicit argument. It is protected, so a subclass could call or override it, and I prefer not to change its signature. A thin wrapper above it keeps it intact.

Ordering matters in the change listener. ServiceNotification.startService is still called before the row is updated, as now, and the wrapper goes after it. Reading the value through actionOnClick.getKey() instead of key is equivalent in that branch, because the branch is entered only when the two are equal. The constant stays 2, so no stored value changes meaning. The key and default resource are the same ones both copies already use. The comments beside the old copies describe the rule where it now lives, and the one left in the listener just says that the row follows the new click action.

Take a stored click action of 2. Both now and afterwards, onCreate and a later change both yield handleCustomAppButton(true, sp), which sets the saved label as summary and attaches the click listener. With a stored 0, both paths yield handleCustomAppButton(false, sp) before and after. With nothing stored, the resource default decides in both places, as today. A test should pin down that the row's enabled state after creation and after a preference change matches for the values 2 and non-2. It should also check that startService still fires on a click action change.

Nothing outside the fragment is affected. The activity, the static customApp field and the callers that start this screen through an intent or a parent stack see no difference.

@@ -200,12 +200,23 @@
             syncNow.setOnPreferenceClickListener(getOnClickListener());
             selectLists.setOnPreferenceClickListener(getOnClickListener());
 
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            int defaultClickAction = getResources().getInteger(R.integer.tasks_click_action_default);
-
-            // A stored click action of 2 turns on the custom app row with its saved label; any
-            // other value, including the resource default if nothing is stored, turns it off.
-            handleCustomAppButton(sp.getInt(actionOnClick.getKey(), defaultClickAction) == 2, sp);
+            updateCustomAppButton(PreferenceManager.getDefaultSharedPreferences(getActivity()));
+        }
+
+        /**
+         * Stored click action value that means the custom app action.
+         */
+        static final int CLICK_ACTION_CUSTOM_APP = 2;
+
+        /**
+         * Reads the stored click action, falling back to the resource default if nothing is
+         * stored; the custom app action turns on the custom app row with its saved label, any
+         * other value turns it off.
+         */
+        protected void updateCustomAppButton(SharedPreferences sp) {
+            int clickAction = sp.getInt(actionOnClick.getKey(),
+                    getResources().getInteger(R.integer.tasks_click_action_default));
+            handleCustomAppButton(clickAction == CLICK_ACTION_CUSTOM_APP, sp);
         }
 
         /**
@@ -269,17 +280,8 @@
                 ServiceNotification.startService(getActivity(), key);
             } else if (actionOnClick.getKey().equals(key)) {
                 ServiceNotification.startService(getActivity(), key);
-                boolean customAppSelected = false;
-
-                // A stored value of 2 means the custom app action, so the custom app row follows
-                // the new value.
-                int newFollowBy =
-                        arg0.getInt(key, getResources().getInteger(R.integer.tasks_click_action_default));
-
-                if (newFollowBy == 2) {
-                    customAppSelected = true;
-                }
-                handleCustomAppButton(customAppSelected, arg0);
+                // The custom app row follows the new click action.
+                updateCustomAppButton(arg0);
             }
         }
 
